Every section on the home list shows every episode preview it is given, so a long section pushes the sections below it far down the screen. The header already has a "more" button for the full list. Callers should be able to cap how many preview rows a section shows, while existing sections stay unlimited.

The section's item count comes from `a()`, which returns `items.size()` directly. Nothing limits it, so a section built from a long `previews` list gets one row for every episode. The header's `moreButton` already opens a fuller view: its listener is given the section's `header` and `sectionId`. Because of that, the home list does not need every row inline. A cap on the rows shown fits how the screen is already laid out.

The cap belongs in the section itself, in `a()`, because that is the one number the section library uses to decide how many times `f` is called. I could instead trim the list before passing it in, with `subList` at each call site. That would spread the rule across every caller. It would also change what `items` holds, and other code reads the fragment's `lists` at `listIndex` when a row is clicked. Keeping `items` whole and capping only the count leaves that data alone. I will add a `maxItems` field and a six-argument constructor. The existing five-argument constructor stays and delegates with 0, so the call that passes `sectionName, sectionId, arrayCounter, previews, fragment` compiles and behaves exactly as it does now.

Edge cases: a value of 0 or below means no limit, so the old constructor keeps today's behaviour. A cap larger than the list has no effect. `f` still calls `items.get(position)`, and `position` is always below the capped count, so it stays in range. The row listener still gets the real position in `items`, because the shown rows are the first ones in order. No other method needs to change.

Examples: with 12 previews and the old constructor, `a()` returns 12 today and will still return 12. With 12 previews and `maxItems` 5, it returns 5, so rows 0 to 4 are bound. With 3 previews and `maxItems` 5, it returns 3. Tests should cover the capped count, the unlimited default, a cap above the list size, and a negative cap.

@@ -28,6 +28,8 @@
     public final int listIndex;
     public final List<EpisodePreview> items;
     public final Listener listener;
+    // Upper bound on the preview rows shown; values below 1 mean no limit.
+    public final int maxItems;
 
     private static SectionParameters.Builder configure(SectionParameters.Builder builder) {
         builder.c(R.layout.vertical_list_item);
@@ -36,17 +38,25 @@
     }
 
     public SectionedListAdapter(String title,  String sectionId,  int listIndex, List<EpisodePreview> items,  Listener listener) {
+        this(title, sectionId, listIndex, items, listener, 0);
+    }
+
+    public SectionedListAdapter(String title,  String sectionId,  int listIndex, List<EpisodePreview> items,  Listener listener, int maxItems) {
         super(configure(SectionParameters.builder()).a());
         this.header = title;
         this.sectionId = sectionId;
         this.listIndex = listIndex;
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int a() {
-        // Only the item rows are counted here.
+        // Only the item rows are counted here, capped at maxItems when that is positive.
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
